The paged detail list lookup only works when the request carries `pageSize` as an Integer. If the caller leaves it out, the unboxing fails. If the caller sends it as a string or another numeric type, the cast fails. Either way the whole lookup comes back as "N" with an unhelpful message. A zero or negative size gives an empty or nonsensical page.

The list lookup should fall back to a sensible default page size when none usable is given. It should accept any numeric form the other paging value already accepts, and pass on the size it actually used.

Today `getDetailListByDetailId` turns the page number into a row offset in one expression. It multiplies `IntegerUtils.initObject(globalMap.get("currentPage"))` by `(Integer) globalMap.get("pageSize")`. The two paging values are treated differently. `currentPage` goes through the same normaliser used elsewhere in the class. `pageSize` is cast directly. The existing comment already admits the consequence: `pageSize` must be an Integer in globalMap, or the cast and unboxing throw and the request is reported as "N".

That is a real gap in the lookup's own job. Paging is what this operation adds over the single-detail and size lookups. A missing page size is a natural thing for a caller to omit, yet it currently fails outright.

Take a request with `currentPage` 2 and no `pageSize`. The unboxing throws a NullPointerException inside the try block. The catch sets isSuccess "N", and the message is whatever the exception carries. That is a poor answer for a request a caller would reasonably expect to work.

A `pageSize` of "50" arriving as a string, which can easily happen when the value comes through the request map, fails instead with a ClassCastException. A `pageSize` of 0 passes the cast, so the offset becomes 0 and the DAO is handed a zero page size. That probably yields an empty list with isSuccess "Y". A negative size produces a negative offset, which the query probably rejects.

I want the list lookup to resolve the page size before computing the offset. The resolution has three steps. A missing value, or one that does not come out as a positive number, becomes a default of 20. Any other value is normalised with `IntegerUtils.initObject`, the same call already used on `currentPage` a few characters away. The resolved Integer is then stored back into globalMap under `pageSize`. Storing it back matters because the DAO receives the whole globalMap and probably uses `pageSize` as the row limit. Without the write-back, the offset would be computed with one size while the query used another. If the output bean declares a `pageSize` property, `copyMapToVO` will probably also report the size actually used.

I considered simply swapping the cast for `IntegerUtils.initObject` inline. That fixes the string case but not the missing or non-positive case. I do not know for certain what the normaliser returns for null, so relying on it for the default would be guesswork. A small private method keeps the rule in one place and keeps the already long list method readable.

I keep the null check on the raw value explicit. I also hold the normalised result in an Integer, so the method works whether the normaliser returns a primitive or a boxed value. The method returns an int that the offset expression multiplies by.

I am also introducing constants for the `pageSize` and `currentPage` keys, next to the existing key constants such as `IS_SUCCESS` and `STRUCTURE`, plus one for the default size. That way the literal keys are not repeated between the list method and the new helper. I considered applying a default to the other two lookups as well. They do not page, though, and copying `pageSize` into them would change nothing, so the change stays confined to the list path.

With the new lines, the request above with `currentPage` 2 and no `pageSize` resolves the size to 20, stores 20 under `pageSize`, and computes an offset of 40. That matches the example already written in the comment. A request with `currentPage` 1 and `pageSize` 0 now gets size 20 and offset 20 rather than a zero-row page.

A request that already sends a valid Integer such as 50 behaves exactly as before. The size is 50, and `currentPage` 3 gives offset 150. The only difference is that the same Integer is written back to the same key.

A `pageSize` of "50" as a string should now give 50, provided `IntegerUtils.initObject` parses numeric strings as its use on `currentPage` suggests. That still has to be checked against the utility. If it returns 0 for text it cannot parse, the default takes over, which is the intended fallback.

Several comments that the change makes false need fixing. The comment above the offset line claims `pageSize` must be an Integer and that anything else is reported as "N". That is no longer true, so I am rewriting it to describe the fallback and keeping the worked example. The comment inside `baseGetDetailListByDetailIdGetDetail` describes what the DAO receives, so it should now also say that `pageSize` holds the resolved size. The file's header comment summarises the three operations, so a sentence about the default page size belongs there too.

A test should pin down several cases:
- With no `pageSize` and `currentPage` 2, the DAO receives `pageSize` 20 and `currentPage` 40.
- With `pageSize` 0 or -5, the DAO likewise receives 20.
- An Integer 50 passes through unchanged, and the offset is computed from it.
- A numeric string is normalised to an Integer before the DAO call.
- The size lookup and single-detail lookup are untouched.
- A configurator failure still produces "N" before any paging is resolved, since the configurator call stays ahead of the offset computation.

@@ -5,7 +5,8 @@
  * and writes. The key "detail.model." plus the request type is sent to a remote configurator
  * service, whose answer names the table to query, and the DAO then runs with that map. Finally the
  * map's entries are copied onto the output bean by property name, and any exception becomes
- * isSuccess "N" with the exception message.
+ * isSuccess "N" with the exception message. The paged lookup falls back to a default page size
+ * when the request carries none, or one that is not a positive number.
  */
 package com.evlabex.wms.detailservice.service;
 
@@ -73,6 +74,19 @@
     private static final String MESSAGE = "message";
 
     private static final String ERROR = "Error";
+
+    /**
+     * Keys of the paging values in globalMap used by the paged list lookup.
+     */
+    private static final String PAGE_SIZE = "pageSize";
+
+    private static final String CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page size used by the paged list lookup when the caller sends none, or a value that does
+     * not come out as a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     //~ Instance fields
 
     @Autowired
@@ -242,10 +256,13 @@
             if (tableNameMap != null) {
  			  globalMap.put("detailTable", StringUtils.initObject(tableNameMap.get(globalMap.get("detailModelKey"))));
             }
+            // Settles the page size first: a missing, zero or negative pageSize falls back to the
+            // default, and any other value is normalised to an Integer and stored back, so the DAO
+            // sees the size that was actually used.
+            int pageSize = resolvePageSize(globalMap);
             // Turns the page number into a row offset before the query: page 2 with pageSize 20
-            // gives 40. pageSize must be an Integer in globalMap, since the cast and unboxing
-            // throw otherwise and the request is reported as "N".
-            globalMap.put("currentPage", IntegerUtils.initObject(globalMap.get("currentPage")) * (Integer) globalMap.get("pageSize"));
+            // gives 40.
+            globalMap.put(CURRENT_PAGE, IntegerUtils.initObject(globalMap.get(CURRENT_PAGE)) * pageSize);
             globalMap.put("dataDetailList", baseGetDetailListByDetailIdGetDetail(globalMap));
             List detailJSONList = (List) globalMap.get("detailJSONList");
  		  // A fresh list is stored before the query result is examined, so an empty or null result
@@ -292,6 +309,21 @@
     }
 
     //~ Private Methods
+
+    @SuppressWarnings("unchecked")
+    private int resolvePageSize(Map globalMap) {
+        // Reads pageSize from globalMap in whatever numeric form it arrived, using the same
+        // normaliser as currentPage. A missing value, or one that does not come out as a positive
+        // number, is replaced by DEFAULT_PAGE_SIZE. The resolved size is written back as an
+        // Integer, so the DAO and the output bean see the size that was actually used.
+        Object rawPageSize = globalMap.get(PAGE_SIZE);
+        Integer pageSize = rawPageSize == null ? null : IntegerUtils.initObject(rawPageSize);
+        if (pageSize == null || pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        globalMap.put(PAGE_SIZE, pageSize);
+        return pageSize;
+    }
 
     private Map  baseGetDetailByDetailIdConfiguratorServiceGetDetailTableNameByKeys(Map globalMap) throws Exception {
         // Asks the remote configuratorService operation getDetailTableNameByKeys to resolve the
@@ -403,7 +435,7 @@
 
     private List baseGetDetailListByDetailIdGetDetail(Map globalMap) throws Exception {
         // The DAO receives globalMap after currentPage has already been replaced by the row
-        // offset.
+        // offset, and pageSize holds the resolved Integer page size.
         List result = new ArrayList();
         result = appDao.baseGetDetailListByDetailIdGetDetail(globalMap);
         return result;
